When an update download from the about page fails, the progress dialog closes, a short error toast appears and nothing else happens. To try again, the user has to run the whole update check from the start, and a failed required update simply lets them carry on. After a failed download, the same update should be offered again straight away, still optional or required as it was the first time. One failed attempt should produce one error message and one new offer, and nothing should pop up if the page has already gone away.

DownloadReceiver decides the outcome of a download by its result code. Code 812340 carries a progress value and a file path, and every other code goes to the else branch, which dismisses mProgressDialog and shows the A02_04_L159 toast. That is the end of the attempt. The receiver is built with a Handler only, so when the failure arrives it has no idea which URL was being fetched or whether the update was required. That missing knowledge is why the flow stops at a toast.

The information does exist where the download begins. The click code puts versionurl into the intent and creates the receiver on the next statement, inside showVersionUpdateDialog, which also has isNeedUpdate as a parameter. Handing both values to the receiver is enough for it to call showVersionUpdateDialog again with exactly the arguments of the first offer. Both are effectively final there, so the anonymous listener can capture them. The intent is parcelled on its way to the service, but the result callback lands on the original receiver object, so its fields are available when the failure comes in.

I prefer repeating the existing offer to restarting DownloadService automatically. An automatic restart would loop for as long as the network is down, and it would spend the user's data without asking. Running checkUpdate again from the failure branch would be another route, but it fetches the configuration once more although the address is already known, and the required flag would not come along with it. A separate retry dialog would need new localized texts, whereas the present dialog already has its wording and a button that starts the download.

Take an optional update where the service reports 812340 with progress 40 and then code 0. Today the bar moves to 40, code 0 closes the progress dialog, the toast appears, and the user is back on the about page. With the change the same two reports give the same bar, dismissal and toast, and then the update dialog opens again with the same versionurl and isNeedUpdate false. If the flag is true, the second offer receives true as well, so a failed required update no longer falls through to the page behind it.

Repeated reports need care now that a failure opens a dialog. If one attempt sends code 0 and then code 1, today's code dismisses twice and toasts twice; opening an offer each time would stack two dialogs. There is a subtler hazard too: mProgressDialog is a field of the fragment, so a late report from the first attempt could move or close the progress dialog of the second. I therefore let each receiver remember that it has failed and ignore whatever follows. In the example, code 1 then does nothing, while a fresh attempt gets a fresh receiver with a clean state.

This does mean that progress sent after a failure code is dropped, where today it would still be processed. I think that is right, because the user has already been told that the attempt failed. It still has to be checked that DownloadService never uses some other code for a recoverable hiccup.

The page can also go away while the download runs. Showing a dialog on a finishing activity can throw, so the new offer is made only when getActivity returns an activity that is not finishing. The dismissal and the toast keep their current order ahead of that check. An empty address cannot cause trouble either, since showVersionUpdateDialog returns at once for one.

A test should send a failure code to a receiver and expect one toast and one update dialog, with the required flag carried over in both its values. A second failure code on the same receiver should add nothing, and a failure after the activity is finishing should open no dialog. The signature of showVersionUpdateDialog stays as it is, and the settings test that looks up version_tv in this fragment is unaffected.

@@ -279,15 +279,29 @@
     }
 
     private class DownloadReceiver extends ResultReceiver {
-        public DownloadReceiver(Handler handler) {
+        private final String versionUrl;
+        private final boolean needUpdate;
+        /**
+         * Set by the first failure report. One receiver serves one download attempt, so nothing
+         * that arrives afterwards may touch the dialogs of a later attempt.
+         */
+        private boolean failed = false;
+
+        public DownloadReceiver(Handler handler, String versionUrl, boolean needUpdate) {
             super(handler);
+            this.versionUrl = versionUrl;
+            this.needUpdate = needUpdate;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            if (failed) {
+                return;
+            }
             // Only result code 812340 carries progress and a file path. Any other code counts as a
-            // failed download: the dialog closes and an error toast is shown.
+            // failed download: the dialog closes, an error toast is shown and the same update is
+            // offered again.
             if (resultCode == 812340) {
                 int progress = resultData.getInt("progress");
                 String filepath = resultData.getString("filepath");
@@ -304,7 +318,14 @@
                 }
             } else {
                 mProgressDialog.dismiss();
+                failed = true;
                 ToastUtil.showToast(getCurrentActivity(), InternationalizationHelper.getString("A02_04_L159"));
+                // The page may have been closed while the download was running. A dialog can only
+                // be shown on an activity that is still alive.
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    showVersionUpdateDialog(versionUrl, needUpdate);
+                }
             }
         }
     }
@@ -527,7 +548,11 @@
         });
     }
 
-    public void showVersionUpdateDialog(final String versionurl, boolean isNeedUpdate) {
+    /**
+     * Offers the update at versionurl. If the download started from this dialog fails, the dialog
+     * is shown again with the same two arguments, so a required update stays required.
+     */
+    public void showVersionUpdateDialog(final String versionurl, final boolean isNeedUpdate) {
         // An empty URL shows nothing, because the download could not start without one.
         if (TextUtils.isEmpty(versionurl))
             return;
@@ -551,8 +576,9 @@
                 Intent intent = new Intent(activity, DownloadService.class);
                 intent.putExtra("url", versionurl);
                 // The receiver's Handler is bound to the looper of the thread handling this click,
-                // so the progress callbacks run there.
-                intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+                // so the progress callbacks run there. It keeps the URL and the flag so that a
+                // failed download can be offered again.
+                intent.putExtra("receiver", new DownloadReceiver(new Handler(), versionurl, isNeedUpdate));
                 getCurrentActivity().startService(intent);
             }
         });
